When an invite goes through the profile prompt or the profile screen, the page it started from is remembered only in memory. If the calendar screen is rebuilt in the meantime, for example by rotation, the invite continues without its tracking referer. An invite should keep its starting page through both steps, even across a rebuild, so that invite tracking stays reliable.

The presenter keeps the originating page in `mReferer`, a plain field that the triggering event sets and that is later passed to `InviteUtils`. Two steps can come between those moments: the profile confirmation, which reports back under `REQUEST_CODE_PROFILE_INPUT_CONFIRM`, and the profile screen, started with `REQUEST_CODE_PROFILE_INPUT`. Both results arrive in `onActivityResult`, and neither carries the referer. If the activity is recreated while one of them is open, the result reaches a new presenter whose `mReferer` is null, and `showInvite` runs with that.

The request code is the one value that already goes out with each step and comes back with its result, so I let it carry the referer too. Every possible referer gets an index in a fixed array, and the code becomes the base value plus the index times 1000. Saving the field in a bundle is the more usual approach, but it depends on a save hook reaching this presenter, and I would have to confirm that one exists. Writing the value onto the activity's intent would not reliably outlive the process. The request code needs neither, provided the dialog keeps its target code when it is restored, which it probably does but which I still have to check.

Take an invite from `CALENDAR_MORE`, which has index 2. Today the prompt uses 11 and the profile screen 12, so after a rebuild a result of 12 says nothing about the source and the referer stays null. With the new scheme the codes are 2011 and 2012. On return, 2012 divided by 1000 gives 2 and the remainder is 12, so the profile case is chosen and `mReferer` is `CALENDAR_MORE` again. `CALENDAR_FAB_PLUS` has index 0 and keeps the codes 11 and 12.

Using the remainder means that an unrelated code such as 5011 would look like a prompt result, so anything whose index falls outside the array returns before the switch. The referer is restored inside the two cases only, so a result belonging to something else does not overwrite it. What remains is a possible clash with 1011, 1012, 2011 or 2012 elsewhere. The activity probably passes results to other presenters as well, so those four values need checking against their codes. They fit comfortably in the 16 bits that support fragments allow. A referer missing from the array would fall back to the base code and come back as `CALENDAR_FAB_PLUS`, so the comment on the array asks for new ones to be registered there.

A test should deliver each of the six codes to a freshly built presenter and check the restored referer, with both an accepted and a declined answer for the prompt. It should also pin down that accepting the prompt starts the profile screen with the code for the same referer, and that 5011 triggers nothing. The field's comment and the one beside the prompt's target need to describe the new behaviour.

@@ -34,10 +34,23 @@
 public class CalendarMemberInvitePresenter extends ViewPresenter {
     private static final int REQUEST_CODE_PROFILE_INPUT_CONFIRM = 11;
     private static final int REQUEST_CODE_PROFILE_INPUT = 12;
+    /**
+     * The index of the referer in REFERERS, times this step, is added to the request codes above.
+     */
+    private static final int REQUEST_CODE_REFERER_STEP = 1000;
+    /**
+     * Every referer an invite can start from; a new one must be added here as well.
+     */
+    private static final TrackingPage[] REFERERS = {
+            TrackingPage.CALENDAR_FAB_PLUS,
+            TrackingPage.CALENDAR_FAB_PLUS_LONG,
+            TrackingPage.CALENDAR_MORE
+    };
     private final CalendarActivity mActivity;
     /**
-     * Tracking page that led to the invite; it is set by the triggering event and passed to
-     * InviteUtils, so it must be set before showInvite runs.
+     * Tracking page that led to the invite; it is set by the triggering event, or restored from
+     * the request code of a result, and passed to InviteUtils, so it must be set before
+     * showInvite runs.
      */
     private TrackingPage mReferer;
 
@@ -78,8 +91,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
+        int refererIndex = requestCode / REQUEST_CODE_REFERER_STEP;
+        if (refererIndex >= REFERERS.length) {
+            // Not a request code made by getRequestCode.
+            return;
+        }
+        switch (requestCode % REQUEST_CODE_REFERER_STEP) {
             case REQUEST_CODE_PROFILE_INPUT_CONFIRM:
+                mReferer = REFERERS[refererIndex];
                 // Called for either answer, before the result is checked.
                 AppManager.getInstance().showProfilePromoDone();
                 if (resultCode == Activity.RESULT_OK) {
@@ -87,7 +106,7 @@
                     Intent intent = IntentUtils.getProfileIntent(mActivity);
                     // REQUEST_CODE_PROFILE_INPUT brings control back to onActivityResult, where
                     // the invite is shown whatever result the profile screen gives.
-                    mActivity.startActivityForResult(intent, REQUEST_CODE_PROFILE_INPUT);
+                    mActivity.startActivityForResult(intent, getRequestCode(REQUEST_CODE_PROFILE_INPUT));
                     new TrackingBuilder(TrackingPage.CALENDAR_INVITE, TrackingAction.REGISTER).log();
                 } else {
                     // 招待を行う
@@ -98,6 +117,7 @@
                 }
                 break;
             case REQUEST_CODE_PROFILE_INPUT:
+                mReferer = REFERERS[refererIndex];
                 showInvite();
                 break;
         }
@@ -117,6 +137,18 @@
         mActivity.showDialogFragment(dialog, "invite_warning");
     }
 
+    /**
+     * Adds the current referer to a request code, so that it survives a rebuild of the activity.
+     */
+    private int getRequestCode(int baseRequestCode) {
+        for (int i = 0; i < REFERERS.length; i++) {
+            if (REFERERS[i] == mReferer) {
+                return baseRequestCode + i * REQUEST_CODE_REFERER_STEP;
+            }
+        }
+        return baseRequestCode;
+    }
+
     private void showInvite() {
         if (mActivity.isMergedCalendar()) {
             showInviteWarning();
@@ -134,9 +166,9 @@
                         .setNegativeButton(2131625178)
                         .setIcon(2131624766)
                         .build();
-                // The prompt reports to the activity under REQUEST_CODE_PROFILE_INPUT_CONFIRM,
-                // which onActivityResult handles.
-                dialog.setTargetActivity(REQUEST_CODE_PROFILE_INPUT_CONFIRM);
+                // The prompt reports to the activity under REQUEST_CODE_PROFILE_INPUT_CONFIRM
+                // combined with the referer, which onActivityResult handles.
+                dialog.setTargetActivity(getRequestCode(REQUEST_CODE_PROFILE_INPUT_CONFIRM));
                 mActivity.showDialogFragment(dialog, "profile_input_confirm");
             } else {
                 InviteUtils.showInviteDialog(mActivity, mActivity.getSupportFragmentManager(), mActivity.getCalendar(), mReferer);
